The daily chart cannot cope with incomplete input. Handing it fewer than 24 hourly values, as happens naturally partway through a day, or a y-axis with fewer than two steps, is accepted at first and then breaks the next redraw. An unfinished day should show the hours it has, and an unusable axis should leave the chart on its current one.

The weakness sits in setData, which sizes stageNum and unitHeightNum from whatever the caller hands over. The comment on dayNum spells out the consequence for the hours: drawXText reads stageNum at all 24 indices, so a shorter array runs out before the loop does. Nothing fails inside setData itself. It stores the short copy and calls invalidate, and the exception comes later, during drawing, far from the call that caused it.

The y-axis has the same kind of hole. drawXText interpolates between neighbouring entries of unitHeightNum, so it needs at least one pair, yet setData stores an array of one entry or none without complaint. The spacing between grid lines is probably worked out from the number of gaps as well, which would be zero for a single step. I want both cases settled at the point where data enters, because then the drawing steps can go on trusting the two fields.

For the hours, I allocate stageNum with dayNum.length and copy only as many values as both arrays have. I prefer that to shortening the loop in drawXText, since the field then always matches the slots it is read through. Take ten readings, all 96. Today stageNum has length 10 and the read at index 10 throws ArrayIndexOutOfBoundsException. Afterwards stageNum has length 24, indices 0 to 9 hold 96 and indices 10 to 23 hold zero. Zero should mean no circle, as the chart plots only positive values; that is worth confirming when the short day is drawn. Because the array is newly allocated each time, readings from an earlier call cannot linger in the missing hours. Values beyond the 24th are no longer copied, which changes nothing on screen given that only the indices in dayNum are read.

For the axis, padding makes no sense: an invented second step would put a scale on the chart that nobody asked for. Rejecting the call with an exception would merely move the crash. Keeping the steps already held is the mildest answer, and the hourly values are still taken. With heightNum as {95}, unitHeightNum today becomes a one-entry array with no neighbour to interpolate towards; afterwards the view keeps its present steps and plots the new hours against them. An axis of two or more steps is copied exactly as before. Steps that are equal or decreasing remain the caller's responsibility, as the comment already says they should increase.

The signature of setData stays put, and the oxygen layout's binding classes only hold a reference to the view, so they are unaffected. The comments on dayNum and setData do need to state the new contract. A test should call setData with ten hours, with no hours and with 25, then with axes of zero, one and two steps, drawing after each call. It should pin that drawing completes, that a full day with a valid axis looks as it does now, and that a short day following a full one shows none of the old later hours.

@@ -37,7 +37,7 @@
     private float[] stageTopNum = {0,0,0,0,0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0};
     /**
      * Hour index for each slot of stageNum; drawXText reads stageNum at every one of these 24
-     * indices, so the hourly array must hold at least 24 values.
+     * indices, so setData always gives stageNum this many slots.
      */
     private int[] dayNum = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23};
     /**
@@ -81,18 +81,26 @@
     }
 
     /**
-     * Copies both arrays element by element, so later changes to the caller's arrays do not move
+     * Copies the values out of both arrays, so later changes to the caller's arrays do not move
      * the chart. unitHeightNum should be increasing because drawXText interpolates between
-     * neighbours. The circle list is cleared here but is rebuilt on every draw anyway.
+     * neighbours. For the same reason an axis of fewer than two steps cannot be drawn, and the
+     * steps already in place are kept instead. An unfinished day may be passed as fewer than 24
+     * hourly values: the missing hours stay at zero and get no circle. Values past the last slot
+     * of dayNum are ignored. The circle list is cleared here but is rebuilt on every draw anyway.
      */
     public void setData(float[] heightNum, float[] chartStageNum) {
         circleBeans.clear();
-        unitHeightNum = new float[heightNum.length];
-        stageNum = new float[chartStageNum.length];
-        for (int i = 0; i < heightNum.length; i++) {
-            unitHeightNum[i] = heightNum[i];
-        }
-        for (int i = 0; i < chartStageNum.length; i++) {
+        //Y轴至少需要两个刻度，否则沿用当前刻度
+        if (heightNum.length >= 2) {
+            unitHeightNum = new float[heightNum.length];
+            for (int i = 0; i < heightNum.length; i++) {
+                unitHeightNum[i] = heightNum[i];
+            }
+        }
+        //不足24小时时，缺少的小时保持为0
+        stageNum = new float[dayNum.length];
+        int hourCount = Math.min(chartStageNum.length, dayNum.length);
+        for (int i = 0; i < hourCount; i++) {
             stageNum[i] = chartStageNum[i];
         }
         invalidate();
